The invoice service can only price the cart for the customer's preferred address and the customer's own contact details. A screen that wants to show what the order would cost elsewhere, for example for a gift recipient, has no way to ask. We want callers to be able to request a price for given coordinates, optionally with another contact name, contact phone and promo code. Such a price is a preview: it must reach only the caller who asked, show no progress dialog, and leave the cached invoice untouched. Existing fetches must behave as they do today.

prepareInvoiceBundle takes one parameter, promoCode, and reads everything else from the injected services. The service area comes from userService.preferredAddress, and the contact name and phone come from userService.user. A caller who wants the price for another place therefore has nothing to pass. The only route today is to change the customer's preferred address, fetch, and change it back, which is far too heavy for showing a price.

The second obstacle is what happens to the result. The service is its own ResponseCallback, keeps the latest caller in the callback field, and caches each successful breakdown through StorageService. Checkout reads that cached invoice through getOrderInvoice. If a preview took the same route, the customer could look at the price for one address and then check out with that figure on screen while the order goes to another address.

So the feature has two halves. The bundle needs an optional destination that takes precedence over the account's details, and the response needs a path that skips the shared state. Doing only the first half would make the request correct and then damage the invoice that checkout relies on, so I treat both halves as one piece of work.

For the input I add a small InvoiceDestination with latitude and longitude as required Double values, and contactName and contactPhone as optional strings. Doubles fit because getServiceAreaIdForLocation already receives values converted with toDouble(). I prefer this to accepting an address entity: the caller may have only a map position, and an entity would probably drag in fields that pricing does not use.

The service area needs care. It is tempting to chain the destination lookup, the preferred address lookup and 0L with elvis operators. If the lookup for the destination returned null, however, that chain would silently price the preferred address instead. I use an explicit if on destination, so a given destination never falls through to the account's address. The fallback to 0L moves to the putLong call for serviceAreaId, where it covers a null from either branch.

The contact fields behave differently, and there a fallback is what I want. If the destination has no contactName, the bundle carries userService.user?.name as it does now, and contactPhone works the same way with the user's phone. The two fall back independently, so a caller may give a recipient's name without a phone number. customerId stays that of the user, because the customer who pays does not change. The hub also stays, since hubId does not depend on the destination.

Take a user named "Account holder" with phone "100", whose preferred address resolves to service area 12. Suppose the coordinates 10.5 and 20.25 resolve to area 7. Under the present code every bundle has serviceAreaId 12, contactPersonName "Account holder" and contactPersonPhone "100", whatever the caller has in mind. With a destination of 10.5, 20.25 and the contact name "Recipient", the new code sends 7, "Recipient" and "100". A bundle prepared without a destination still carries 12 and both account values.

A customer without a preferred address shows the other side. Today preferredAddress is null, the run block is skipped, and serviceAreaId is 0. A normal fetch still sends 0 after the change, now by way of the elvis in the putLong call. A preview for 10.5, 20.25 sends 7, because the destination branch never consults preferredAddress. That makes a preview useful before the customer has saved any address.

For the response I considered a flag on the service saying that the next result is a preview. That fails as soon as a preview and a fetch overlap: the flag and the callback field both describe the latest call only, and the existing comment already admits that two overlapping fetches both report to the later caller. A separate ResponseCallback object per preview holds its own caller, so there is nothing to mix up. It forwards success and failure and does nothing else.

That object is a private nested class rather than an inner one, which means it has no access to invoice, saveInvoice or storageService. Leaving the cache alone is then guaranteed by its structure and does not depend on someone remembering a condition. Its request code comes from RequestCodeDefaults.defaultRequestCode, as the service's own does. That helper probably derives the code from the object it receives; whether anything depends on the particular value still has to be checked.

I leave the ordinary fetches on the shared callback. Giving them one callback object per call would also cure their overlap, but it would change who receives results today, and callback is a public property that other code may use. The login, registration, promo and checkout code calls fetchInvoice or fetchInvoiceWithPromoCode with the current arguments, and those calls keep compiling. The new entry point takes the callback first, as they do, with the promo code last and optional.

Some comments need to follow. The header says that the service is the ResponseCallback for its requests, which is no longer true of every request, and it describes only the fetch methods. The notes on callback and invoice should say that quotes leave both alone, and getOrderInvoice deserves a line saying that a quote never ends up there. I use the word quote for the preview throughout, so that it stays distinct from a fetch.

Tests should pin down both halves. For the bundle, I would check the service area, name and phone with a full destination, with one that has only coordinates, and with none, plus the case of a lookup that finds nothing for the destination and must not yield the preferred address's area, if the lookup can return null at all. For the response, I would start a fetch, then a quote, deliver both results, and assert that each caller receives its own and that StorageService stores only the fetched breakdown. A failed quote should reach only its own caller.

@@ -1,8 +1,10 @@
 /*
  * Requests a price breakdown for the current cart, caches it through StorageService and hands it
  * to a caller-supplied InvoiceResponseCallback. The service is itself the ResponseCallback for its
- * requests, so it keeps the latest caller in a shared field and reports each outcome there. Both
+ * fetches, so it keeps the latest caller in a shared field and reports each outcome there. Both
  * fetch methods build the same bundle; the promo-code variant also hides the progress dialog.
+ * A quote prices the cart for another destination. It has a ResponseCallback of its own, so it
+ * changes neither the shared field nor the cached invoice.
  * Delivery instructions and the cached invoice are passed straight through to StorageService.
  */
 package com.calnorio.customer.commons.services.pool.order
@@ -31,27 +33,37 @@
 ) : ResponseCallback<PriceBreakdown> {
     /**
      * Overwritten by each fetch. If two fetches overlap, both results go to the caller of the
-     * later one.
+     * later one. Quotes do not use this field.
      */
     var callback: InvoiceResponseCallback? = null
     /**
      * Assigned only in onSuccess, just before saveInvoice reads it. Reading it before any
-     * successful fetch throws.
+     * successful fetch throws. A quote never assigns it.
      */
     lateinit var invoice: PriceBreakdown
-    private fun prepareInvoiceBundle(promoCode: String? = null): Bundle {
+    private fun prepareInvoiceBundle(
+        promoCode: String? = null,
+        destination: InvoiceDestination? = null
+    ): Bundle {
         val orderItems = cartService.orderItems
         var hubId: Long? = 0
-        // With no preferred address the service area falls back to 0. Otherwise GeoFenceService
-        // resolves it from the address coordinates.
+        // GeoFenceService resolves the service area from the destination, if one is given, and
+        // otherwise from the preferred address. A given destination never falls back to the
+        // preferred address. With neither, this is null and the bundle gets 0.
         val serviceAreaId =
-            userService.preferredAddress?.run {
+            if (destination != null) {
                 geoFenceService.getServiceAreaIdForLocation(
-                    userService.preferredAddress.latitude.toDouble(),
-                    userService.preferredAddress.longitude.toDouble()
+                    destination.latitude,
+                    destination.longitude
                 )
+            } else {
+                userService.preferredAddress?.run {
+                    geoFenceService.getServiceAreaIdForLocation(
+                        userService.preferredAddress.latitude.toDouble(),
+                        userService.preferredAddress.longitude.toDouble()
+                    )
+                }
             }
-                ?: 0L
         // Take the hub of the first cart product that is not assigned to hub 0
         for (product: ProductPageResponse.Product in cartService.products) {
             // A null hubId is not equal to 0L, so it is taken and the loop stops. For example,
@@ -68,12 +80,13 @@
         }
         val bundle = Bundle()
         bundle.putSerializable("orderItems", orderItems)
-        bundle.putLong("serviceAreaId", serviceAreaId)
+        bundle.putLong("serviceAreaId", serviceAreaId ?: 0L)
         bundle.putLong("hubId", hubId)
-        // Without a user, customer id 0 is sent and the contact name and phone are null.
+        // Without a user, customer id 0 is sent, and the contact name and phone are null unless
+        // the destination supplies them.
         bundle.putLong("customerId", userService.user?.id ?: 0L)
-        bundle.putString("contactPersonName", userService.user?.name)
-        bundle.putString("contactPersonPhone", userService.user?.phone)
+        bundle.putString("contactPersonName", destination?.contactName ?: userService.user?.name)
+        bundle.putString("contactPersonPhone", destination?.contactPhone ?: userService.user?.phone)
         bundle.putInt("paymentId", if (orderService.isGiftOrder()) 2 else 1)
         bundle.putString("promoCode", promoCode)
         return bundle
@@ -100,12 +113,33 @@
         }
     }
 
+    /**
+     * Prices the current cart for the given destination instead of the preferred address, without
+     * a progress dialog. The result goes only to the given callback. The cached invoice and the
+     * caller of a running fetch are left alone.
+     */
+    fun quoteInvoice(
+        callback: InvoiceResponseCallback,
+        destination: InvoiceDestination,
+        promoCode: String? = null
+    ) {
+        val bundle = prepareInvoiceBundle(promoCode, destination)
+        requestFactory.getNetworkRequest(InvoiceRequest::class.java).run {
+            setShowProgressDialog(false)
+            execute(bundle, QuoteResponseCallback(callback))
+        }
+    }
+
     fun getDeliveryInstructions() = storageService.getDeliveryInstruction()
 
     fun setDeliveryInstructions(instructions: String) {
         storageService.setDeliveryInstruction(instructions)
     }
 
+    /**
+     * Returns the invoice held by StorageService. Successful fetches store one there, quotes
+     * never do.
+     */
     fun getOrderInvoice() = storageService.getInvoice()
 
     override fun onFailed(responseError: ResponseError, code: Int) {
@@ -122,6 +156,34 @@
 
     override fun getRequestCode() = RequestCodeDefaults.defaultRequestCode(this)
 
+    /**
+     * Where a quoted order would go. A contact name or phone that is null is taken from the user.
+     */
+    data class InvoiceDestination(
+        val latitude: Double,
+        val longitude: Double,
+        val contactName: String? = null,
+        val contactPhone: String? = null
+    )
+
+    /**
+     * Receives the response of a single quote and passes it to the caller of that quote. It has
+     * no access to the service, so it cannot replace the cached invoice.
+     */
+    private class QuoteResponseCallback(
+        private val quoteCallback: InvoiceResponseCallback
+    ) : ResponseCallback<PriceBreakdown> {
+        override fun onFailed(responseError: ResponseError, code: Int) {
+            quoteCallback.onInvoiceFetchFailure(responseError, code)
+        }
+
+        override fun onSuccess(response: PriceBreakdown, code: Int) {
+            quoteCallback.onInvoiceFetchSuccess(response)
+        }
+
+        override fun getRequestCode() = RequestCodeDefaults.defaultRequestCode(this)
+    }
+
     interface InvoiceResponseCallback {
         fun onInvoiceFetchFailure(responseError: ResponseError, code: Int)
         fun onInvoiceFetchSuccess(response: PriceBreakdown)
